A star list change set can be read from code but not fully built there. Its lists can be filled through the getters, yet the mbook, end flag, total and info have no way in, so a set put together locally always reports an unfinished list with a total of 0. Applying it overwrites the correct values on the page. Make every part of the nested result assignable, using the same setter names as the full-page result where it has them. Lists handed in must stay independent of the caller's copy, and null should mean an empty list. Reading must behave as it does today.

The nested Result describes what changed in a star list: entries to add, strings to delete, entries to update, and the four values mbook, isEnd, total and info. The class comment says outright that it has only getters, and that fields stay null, false or 0 until assigned. Nothing in the class offers ordinary code a way to do that assigning, so in practice only whatever fills the object from a server response can produce a complete one.

The lists are a partial exception. Each list getter creates a list on first call, keeps it in the field and returns that same object, so code can write getDeleteList().add("1001") and the entry sticks. The other four values have no such back door. isEnd() returns a boolean, getTotalCount() returns an int, and the two string getters return the result of StringUtil.getNonNullString. A change set assembled in code can therefore carry entries but not the state that belongs with them.

That matters because of how change sets are consumed. HomeApi applies the three lists to a working list and then copies info, the end flag, mbook and the total from the change set onto the full-page result. Those four copies do not depend on whether anybody assigned the values. A locally built set is therefore worse than incomplete: applying it replaces good page state with defaults.

Take a page that is fully loaded with a total of 41, from which one star has to go. Under the present lines I can create a Result and add "1001" to its delete list, but isEnd() still gives false and getTotalCount() still gives 0. After it is applied, the page claims there is more to load and that its total is 0. With the new setters I call setTotalCount(40) and setIsEnd(true) on the same object, the getters return 40 and true, and those are the values that reach the page.

I considered only adding the four missing setters, since the lists can already be filled in place. That would leave an awkward split where some fields are assigned and others have to be mutated through their getters, and replacing a list's contents would mean clearing it first. Giving all seven fields a setter makes the class uniform, and the class comment can then state one simple rule. A constructor taking seven arguments is the other obvious route, but three lists and two strings in a row are easy to swap by mistake.

For the names I follow what the full-page result already offers: setInfo, setIsEnd, setMbook and setTotalCount. setIsEnd is not the conventional partner of isEnd(), and setTotalCount writes a field called total, but somebody copying state from one kind of result to the other should not have to learn two vocabularies. The list setters take their names from the existing getters.

The list setters need a decision about ownership. Keeping the caller's reference would be shortest, but a change set is meant to be applied to a working list, and it is quite plausible that someone passes a list that is still being modified, or even the working list itself. Adding entries from a list into that same list is a nasty thing to debug. So each list setter stores a new ArrayList built from the argument. The copy is shallow: the StarData objects themselves remain shared, which is right here because the entries are handed over, not edited by this class.

In concrete terms, if I pass a delete list holding "1001" and "1002" and then clear my own list, getDeleteList() still returns two entries. If I pass null, the field becomes null and the next getDeleteList() call takes the existing branch that creates an empty list, so its size is 0. Null therefore works as a reset and the getter's promise never to return null holds without further code. The parameter type stays ArrayList, matching the getters.

One consequence is worth stating in the comments. A list obtained from a getter before the setter is called is no longer the one the change set holds afterwards, because the setter swaps the object instead of refilling it. No code can depend on that today, since there is no setter yet, and the getters go on returning the live list, so the add-through-the-getter style still works after a set as well.

The strings are stored exactly as given. getMbook and getInfo already pass the field through StringUtil.getNonNullString on every read, so normalising on write would do the same job twice. The total is also stored as given and is not derived from the list sizes: it describes the page as a whole, and the getter's comment already says it is not computed from the three lists. Making a list setter adjust it would contradict that and surprise anyone who sets the total first.

Two things outside these lines deserve a check. Result is serializable, and new public methods alter the default serial version of a class that does not declare one, so it has to be confirmed that no serialized instances are kept across app versions; a transient server delta probably is not stored that way. The response parser most likely writes the fields directly, given that there are no setters for it to call now, in which case the new methods do not affect parsing.

A test should first pin the untouched behaviour: a fresh Result gives three empty lists, false and 0. Then it should set all seven values and read them back, change the source lists after passing them in to show the change set is unaffected, pass null to each list setter and expect an empty list, and confirm that setting lists leaves getTotalCount() alone. The class comment also has to be reworded, because its claim about having only getters stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes a change set for a star list rather than a full page. It holds StarData entries to add
  * and to update, a list of strings for deletions, plus mbook, isEnd, total and info. The nested
- * Result is serializable and has only getters. Its constructor sets no defaults, so fields stay
- * null, false or 0 until assigned, and each list getter creates and keeps an empty list on first
- * call.
+ * Result is serializable and has a getter and a setter for every field, so a change set can also be
+ * assembled in code. Its constructor sets no defaults, so fields stay null, false or 0 until
+ * assigned, and each list getter creates and keeps an empty list when none is held. The list
+ * setters store a copy of the list they are given; the entries themselves are shared.
  */
 package com.brivazo.uni.biz.data.home;
 
@@ -58,6 +59,14 @@
 			return addList;
 		}
 
+		/**
+		 * Replaces the entries to add with a copy of the given list; null leaves the change set with
+		 * nothing to add. A list fetched from getAddList earlier is no longer the one held here.
+		 */
+		public void setAddList(ArrayList<StarData> addList) {
+			this.addList = addList == null ? null : new ArrayList<StarData>(addList);
+		}
+
         /**
          * Entries here are strings, unlike the StarData add and update lists.
          */
@@ -69,6 +78,15 @@
             return deleteList;
         }
 
+        /**
+         * Replaces the entries to delete with a copy of the given list; null leaves the change set
+         * with nothing to delete. A list fetched from getDeleteList earlier is no longer the one
+         * held here.
+         */
+        public void setDeleteList(ArrayList<String> deleteList) {
+            this.deleteList = deleteList == null ? null : new ArrayList<String>(deleteList);
+        }
+
         public ArrayList<StarData> getUpdateList() {
             if (updateList == null) {
                 updateList = new ArrayList<StarData>();
@@ -77,12 +95,35 @@
             return updateList;
         }
 
+        /**
+         * Replaces the entries to update with a copy of the given list; null leaves the change set
+         * with nothing to update. A list fetched from getUpdateList earlier is no longer the one
+         * held here.
+         */
+        public void setUpdateList(ArrayList<StarData> updateList) {
+            this.updateList = updateList == null ? null : new ArrayList<StarData>(updateList);
+        }
+
         public String getMbook() {
             return StringUtil.getNonNullString(mbook);
         }
 
+        /**
+         * Stored as given; a null is only replaced when getMbook reads it.
+         */
+        public void setMbook(String mbook) {
+            this.mbook = mbook;
+        }
+
         public boolean isEnd() {
             return isEnd;
+        }
+
+        /**
+         * A change set for a fully loaded list has to set this, as it reads false otherwise.
+         */
+        public void setIsEnd(boolean isEnd) {
+            this.isEnd = isEnd;
         }
 
         /**
@@ -94,11 +135,25 @@
         }
 
         /**
+         * Sets the total to report once the changes are applied. The list setters never adjust it.
+         */
+        public void setTotalCount(int total) {
+            this.total = total;
+        }
+
+        /**
          * Like getMbook, this passes the field through StringUtil.getNonNullString instead of
          * returning it raw.
          */
         public String getInfo() {
             return StringUtil.getNonNullString(info);
         }
+
+        /**
+         * Stored as given; a null is only replaced when getInfo reads it.
+         */
+        public void setInfo(String info) {
+            this.info = info;
+        }
 	}
 }
